The nutrition that the mixing bowl grants for sweeteners without their own TFC food data is fixed in code at a hunger of 2 and a saturation of 0.5. Pack makers who balance food differently cannot tune or disable it without rebuilding the mod. Please make these values configurable. They should be able to switch the behaviour off and set the hunger and saturation values. Keep them in a separate config file so the existing common config stays untouched. The defaults must match today's behaviour exactly.

Today commonSetup queues a mixing bowl food modifier through EDMixingBowlAdapter.registerIndividual. For each ingredient, the lambda first checks whether FoodCapability.get on the stack returns null. If it does, and the stack passes the m_204117_ check against SWEETENER (the tfc:sweetener item tag), it calls food.hunger(2).saturation(0.5f). Every other ingredient leaves the food unchanged. Those two numbers are literals inside the lambda, and nothing switches the branch off.

That is a real gap for a food mod built on top of TFC. Modpacks tune nutrition heavily, and sugar-like items without a TFC food capability are exactly where a pack maker might want different numbers. Some might want none at all, because they already handle sweetness through their own food data. At present the only way to change the numbers is to rebuild the mod.

The constructor already calls context.registerConfig(ModConfig.Type.COMMON, ExtraDelightTFCConfig.SPEC). The obvious idea would be to add the entries to that spec. I don't want to touch that class in this change. Its file is the common config that existing installs already have on disk, and I would rather leave its layout exactly as it is. Forge lets a mod register several configs of the same type as long as each has its own file name. So I build a small ForgeConfigSpec inside this class and register it as COMMON under MOD_ID + "-mixing.toml", which gives extradelighttfc-mixing.toml. The default common file keeps its default name, so the two do not collide.

The spec lives in static fields with a static initialiser, next to the SWEETENER tag it relates to. It has a "sweetener" section with three entries:
- enabled, a boolean defaulting to true;
- hunger, an int defaulting to 2 and bounded to 0..20;
- saturation, a double defaulting to 0.5 and bounded to 0.0..20.0.

The bounds are generous on purpose. They only stop obviously broken input such as negative numbers, and they don't impose a balance opinion. The config comments say the values are applied to the food being built. I word them that way because I am not asserting whether the builder's hunger and saturation calls add or overwrite; that depends on how the adapter's builder works, which I have not checked.

Inside the lambda, the outer condition becomes SWEETENER_ENABLED.get() && FoodCapability.get(context.stack()) == null. The call becomes food.hunger(SWEETENER_HUNGER.get()).saturation(SWEETENER_SATURATION.get().floatValue()). The nested tag check stays as it is, and so does the return of food for every path. The values are read each time the modifier runs, not captured once in commonSetup. That way a later reload of the config file is picked up without a restart.

There is one ordering concern. A ForgeConfigSpec value throws if it is read before its config has loaded. Common configs load during mod loading, before the game ever runs a mixing bowl, and the lambda is only invoked when an ingredient is actually mixed. So reading inside the lambda is safe. Reading the values eagerly inside enqueueWork would probably also work, but it would lose live reloading for no gain.

Here is an example with a plain sugar item that has no TFC food capability and carries the tfc:sweetener tag. Under the present lines it always leads to hunger(2).saturation(0.5f). Under the new lines with an untouched config file, enabled is true, hunger is 2 and saturation is 0.5. The double 0.5 converts to exactly 0.5f, so the call is identical and existing worlds behave the same. If a pack sets hunger = 0 and saturation = 1.5, the same item leads to hunger(0).saturation(1.5f). If a pack sets enabled = false, the branch is skipped and the food comes back unchanged, just as for an untagged item.

An ingredient that has a TFC food capability is unaffected either way. So is an item without the capability that lacks the tag. Both still fall through to return food. The && short-circuits on enabled, so when the feature is off, FoodCapability.get is not even consulted for this modifier. That has no visible effect beyond skipping a lookup.

Unboxing needs a brief check. SWEETENER_HUNGER.get() yields an Integer, which unboxes to the int that hunger(2) currently receives. If the builder's hunger parameter happened to be a float, unboxing followed by widening is still a legal invocation conversion. For saturation I call floatValue() explicitly so the argument matches the float literal used today.

Three comments have to follow the change so none of them becomes false:
- The file header says the constructor registers "the common config"; it now also registers the separate mixing config.
- The comment above the registerIndividual call names fixed values; it now describes the configured ones and the enable switch.
- The doc on SWEETENER stays accurate, and the new spec fields get their own short doc.

A test should pin the defaults. With a fresh spec, a tagged item without a food capability must produce hunger 2 and saturation 0.5, matching today. With enabled set to false, the food must be returned untouched. Setting hunger and saturation should change only the values passed to the builder. A loading test could also assert that the extra config file is registered under the mod id with the "-mixing" suffix, and that the main common config is still registered as before.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the mod. The constructor registers decorations, food traits, item stack modifiers,
  * block entity types, recipe serializers and items, and attaches listeners to both the mod bus and
- * the Forge game bus. It also registers the common config. commonSetup then defers two
- * registrations through enqueueWork: a mixing bowl food modifier and the default extra-nutrient
- * heating rules.
+ * the Forge game bus. It also registers the common config and a separate common config file for
+ * the mixing bowl sweetener values. commonSetup then defers two registrations through
+ * enqueueWork: a mixing bowl food modifier and the default extra-nutrient heating rules.
  */
 package com.qualanex.extradelighttfc;
 
@@ -26,6 +26,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,6 +48,31 @@
      * food capability.
      */
     private static final TagKey<Item> SWEETENER = ItemTags.create(ResourceLocation.fromNamespaceAndPath("tfc", "sweetener"));
+    /**
+     * Common config kept in its own file, holding the values the mixing bowl applies for SWEETENER
+     * ingredients without a TFC food capability. The main common config is left as it is.
+     */
+    private static final ForgeConfigSpec MIXING_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SWEETENER_ENABLED;
+    private static final ForgeConfigSpec.IntValue SWEETENER_HUNGER;
+    private static final ForgeConfigSpec.DoubleValue SWEETENER_SATURATION;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("sweetener");
+        SWEETENER_ENABLED = builder
+            .comment("Whether mixing bowl ingredients tagged tfc:sweetener that have no TFC food capability change the mixed food.")
+            .define("enabled", true);
+        SWEETENER_HUNGER = builder
+            .comment("Hunger value applied to the mixed food for such a sweetener ingredient.")
+            .defineInRange("hunger", 2, 0, 20);
+        SWEETENER_SATURATION = builder
+            .comment("Saturation value applied to the mixed food for such a sweetener ingredient.")
+            .defineInRange("saturation", 0.5, 0.0, 20.0);
+        builder.pop();
+        MIXING_SPEC = builder.build();
+    }
+
     /**
      * Builds an id in this mod's namespace; for example, modLoc("dried") gives
      * extradelighttfc:dried, the key the dried modifier is registered under below.
@@ -74,6 +100,8 @@
         MinecraftForge.EVENT_BUS.addListener(EDTFCForgeEvents::onFinishUse);
 
         context.registerConfig(ModConfig.Type.COMMON, ExtraDelightTFCConfig.SPEC);
+        // The sweetener values get their own file so the main common config keeps its layout.
+        context.registerConfig(ModConfig.Type.COMMON, MIXING_SPEC, MOD_ID + "-mixing.toml");
         // clientSetup is attached only on a client distribution, so a dedicated server never runs
         // it.
         if (FMLEnvironment.dist.isClient()) {
@@ -83,13 +111,15 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // Ingredients without a TFC food capability that pass the m_204117_ check against
-            // SWEETENER get hunger(2).saturation(0.5f) called on the food being built. Every other
-            // ingredient returns the food unchanged.
+            // While the sweetener config is enabled, ingredients without a TFC food capability
+            // that pass the m_204117_ check against SWEETENER get the configured hunger and
+            // saturation (2 and 0.5 by default) called on the food being built. Every other
+            // ingredient returns the food unchanged. The values are read on each call, so a
+            // reloaded config takes effect without restarting.
             EDMixingBowlAdapter.registerIndividual((food, context) -> {
-                if (FoodCapability.get(context.stack()) == null) {
+                if (SWEETENER_ENABLED.get() && FoodCapability.get(context.stack()) == null) {
                     if(context.stack().m_204117_(SWEETENER)) {
-                        food.hunger(2).saturation(0.5f);
+                        food.hunger(SWEETENER_HUNGER.get()).saturation(SWEETENER_SATURATION.get().floatValue());
                     }
                 }
                 return food;
